When the work-permit type a client asks to delete does not exist, the action rows that carry its id are still deleted for good, while the answer is 0, as if nothing had happened. The result should match the data. If the type row is missing, the action rows must stay untouched, nothing may be committed, and the answer must still be 0 without an error. If the type exists, it must go together with all its action rows in a single transaction, under the optimistic-lock value the client sent, and the answer must be 1 as today.

The heart of this service is eliminarTipoPermisoTrabajo, and the trouble there is one of order. It takes the id and the optimistic-lock value from the request, searches the action rows whose ID_TIPO_PER equals that id, and deletes each one it finds. Only after that does it read the type row. By the time the code learns whether the type exists, the action rows are already deleted within the transaction.

The second half of the problem is the commit. It sits after the if that tests the type row for null, so it runs in both cases. A missing type leaves iResult at 0, but the deletes of the action rows are made permanent all the same. The comment above the commit even says so. The behaviour is therefore known, but it still makes the result misleading: 0 reads as "nothing was removed", and that can be false.

An example shows it. Suppose the request carries id 42, there is no type 42, and three action rows have ID_TIPO_PER = 42. Under the present lines the search returns three rows, the loop deletes three rows, read gives null, iResult stays 0, and the commit makes the loss of three rows final. The client gets 0 and has no hint that anything changed.

With the type row read first, the same request goes differently. read gives null, the block is skipped, the action rows are not even searched, and there is no commit. The result is again 0, but now it is true: the three rows are still there. The client sees the same answer as before, and what changes is what that answer means for the data.

The normal case has to come out the same. Take id 7 with an existing type row, two action rows, and a lock value of 3 from the client. Today the two action rows go, the type row is read, it receives 3 through setOptimistLock, it is deleted, iResult becomes 1, and the commit follows. In the new order the type is read at the start, then the two action rows go, then the type receives 3 and is deleted, then comes the commit and iResult becomes 1. The result and the final state of the tables are equal.

I consider leaving the order alone and simply making the commit conditional. The rollback in the finally block of executeBusiness would then discard the deletes when the type is missing. That gives the right final state, but it does work only to throw it away, and it makes correctness depend on a cleanup step in another method. Since eliminarTipoPermisoTrabajo is protected and static, another class could call it with its own connection, and such a caller would be left with pending deletes next to a 0. Asking about the type before touching anything is cleaner.

Another thought is to turn a missing type into an exception. I decide against that. The present code treats it as a normal outcome with a result of 0, and clients probably rely on that to tell "already gone" from "failed". Keeping the 0 means that nobody who handles the answer today has to change anything.

Within the case where the type exists, the order of the deletes stays: action rows first, type row last. The action rows reference the type by its id, and there is probably a foreign key behind ID_TIPO_PER, so deleting the type first could be refused by the database. It is tempting to delete the type first so that a stale lock value shows up before any other work, but that risk is not worth taking.

The optimistic lock deserves a closer look, because the type row now sits in memory while the action rows are being deleted. The value set on the row is the client's and not the one just read, so the longer gap does not weaken the check: it still compares against what the client saw. If another session changes or removes the type in between, the delete of the type row should fail on that check, though how exactly delete reacts belongs to the persistence class and still has to be checked. If it throws, the commit is not reached and the rollback in finally brings the action rows back.

I split the two deletes into private helpers, one for the action rows and one for the type row. The main method then reads as the decision it is: read the type, and if it is there, delete the actions, delete the type, commit. The search and its loop move into the first helper with the same filter string, and setOptimistLock stays right beside the delete it protects in the second. Neither helper commits, so there remains a single commit, placed after both have succeeded.

The helpers declare the same checked exceptions as the method that calls them. Some of those may be wider than the persistence calls really need, but the list is known to cover them, since the same calls sit in that method today. Narrowing the list would be a guess about classes outside this one, and it would gain nothing, because executeBusiness has to deal with whatever eliminarTipoPermisoTrabajo declares anyway. Its signature stays as it is.

There is one side effect of not committing when the type is missing. If something else is pending on the same connection when the service starts, today's unconditional commit makes it permanent, whereas from now on the rollback in finally discards it. I regard that as right for a request that answers 0, and the connection is most likely handed over clean. For that path the rollback otherwise only ends the transaction that the read has opened.

Several comments describe the old arrangement and would become false or incomplete. The one on the rollback knows only two situations, a successful commit and an escaped exception, and now there is a third that returns normally without a commit. The comment before the call to eliminarTipoPermisoTrabajo and the class header need the same correction. getResult gains a short remark that 0 is a regular answer, because that is where the value leaves the service.

Tests should pin down both sides. With a missing type and existing action rows, the result is 0, the rows survive, and commit is never called on the connection. With an existing type and two action rows, the result is 1, all three rows are gone, and there is exactly one commit, after the last delete. An existing type without action rows should also give 1, since the loop simply has nothing to do. A last case makes the delete of the type row fail and checks that the action rows are still present after executeBusiness has thrown, which proves that the deletes stand or fall together.

@@ -1,10 +1,13 @@
 /*
  * Deletes a work-permit type together with its action rows, and reports whether the type row
- * itself was removed. executeBusiness takes the connection from the ExecuteObject and delegates to
+ * itself was removed. The type row decides: when it does not exist nothing is deleted, any action
+ * rows with its id stay as they are, and the result is 0.
+ * executeBusiness takes the connection from the ExecuteObject and delegates to
  * eliminarTipoPermisoTrabajo. It stores that result as the business object and maps each checked
  * failure to a CenBusinessRuleException with code -100 and a bundle message. getResult reads the
  * stored object back, so it must follow a successful executeBusiness. The connection is rolled
- * back in finally whatever the outcome.
+ * back in finally whatever the outcome; only the complete removal of an existing type is committed
+ * before that.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -51,15 +54,16 @@
   {
     CenOpeDelTipoPermisoTrabajoInRequestDOMImpl rq = null;
     CenOpeDelTipoPermisoTrabajoOutResultDOMImpl rs  = null;
-    // The connection is taken once and used for every query and for the commit below, so all
-    // deletes share one transaction.
+    // The connection is taken once and used for every query and for the commit, so the check that
+    // the type exists and all deletes share one transaction.
     Connection conn = object.getConnection();
 
     try{
       rq = (CenOpeDelTipoPermisoTrabajoInRequestDOMImpl)object.getRequest();
       rs = new CenOpeDelTipoPermisoTrabajoOutResultDOMImpl();
 
-      // All reads, deletes and the commit happen inside this call; if it throws, setBusinessObject
+      // All reads, deletes and the commit happen inside this call. When the type does not exist it
+      // returns normally with result 0, without deletes or commit; if it throws, setBusinessObject
       // is not reached and nothing is stored for getResult.
       rs = eliminarTipoPermisoTrabajo(object, conn);
 
@@ -118,8 +122,10 @@
 	  // Undo any work left uncommitted on the connection
 	  try {
         if (conn != null) {
-          // After a successful commit the rollback finds nothing pending; when an exception
-          // escaped before the commit it discards the action rows already deleted. A failure here
+          // After a successful commit the rollback finds nothing pending. When the type did not
+          // exist there was no commit, and it only ends the transaction opened by the read. When
+          // an exception escaped before the commit it discards the rows already deleted, so the
+          // type and its action rows are removed together or not at all. A failure here
           // is only printed, so the exception already being thrown is not replaced.
           conn.rollback();
           conn = null;
@@ -134,13 +140,25 @@
 
 
   protected Result getResult(ExecuteObject object) throws CenBusinessRuleException{
-	// The cast relies on executeBusiness having stored this result type first.
+	// The cast relies on executeBusiness having stored this result type first. A result of 0 is a
+	// regular answer: the type did not exist and nothing was deleted.
 	ICenOpeDelTipoPermisoTrabajoOutResult res = (ICenOpeDelTipoPermisoTrabajoOutResult)object.getBusinessObject();
 	return res;
   }
   
   
    
+  /**
+   * Deletes the requested type and its action rows, and commits when both are gone.
+   * <p>
+   * The type row is looked up before any delete. If it does not exist, the action rows are left
+   * alone and nothing is committed. If any delete fails, the exception leaves this method before
+   * the commit and the caller has to roll the connection back.
+   *
+   * @param object carries the request with the id of the type and the client's optimistic-lock value
+   * @param _conn  connection used for the read, the deletes and the commit
+   * @return a result of 1 when the type was deleted, 0 when it did not exist
+   */
   protected static CenOpeDelTipoPermisoTrabajoOutResultDOMImpl eliminarTipoPermisoTrabajo(ExecuteObject object, Connection _conn)
 		  						throws InvalidResult,
 		  								InvalidRequest,
@@ -156,37 +174,71 @@
 	
 	CenOpeDelTipoPermisoTrabajoOutResultDOMImpl res = null;
 	
+	// Stays at 0 unless the type and its action rows have been deleted and committed.
 	int iResult = 0;
 	res = new CenOpeDelTipoPermisoTrabajoOutResultDOMImpl();
 	
 	long lIdTipo = request.getData().getIdTipoPermiso();
 	long loOptimistLock = request.getData().getOptimistLock();
 	
+	// The type row is read before anything is deleted, because it decides whether there is
+	// anything to do. Without it the action rows are neither searched nor deleted.
+	CenopePetrTipoPermiso objCenopePetrTipoPermiso = CenopePetrTipoPermiso.read(_conn, lIdTipo);
+	if (objCenopePetrTipoPermiso != null){
+		// The action rows reference the type, so they go first and the type row last.
+		eliminarAcciones(_conn, lIdTipo);
+		eliminarTipo(_conn, objCenopePetrTipoPermiso, loOptimistLock);
+		// The only commit: it is reached when every delete above has succeeded.
+		_conn.commit();
+		iResult = 1;
+	}
+	
+	res.setResul(iResult);
+	
+	return res;
+} 
+
+  /**
+   * Deletes one by one the action rows that reference a type. It does not commit.
+   *
+   * @param _conn   connection of the running transaction
+   * @param lIdTipo id of the type; with 42 the filter is ID_TIPO_PER = 42
+   */
+  private static void eliminarAcciones(Connection _conn, long lIdTipo)
+		  						throws InvalidResult,
+		  								InvalidRequest,
+										SQLException,
+										GcgcCorruptedRegisterException,
+										MissingMandatoryFieldException,
+										InvalidValueFormatException,
+										CenBusinessRuleException{
 	CenopePetrTipoPermisoAcc objCenopePetrPermisoAccion = null;
-	// Action rows that reference the type are found by id and deleted one by one before the parent
-	// type row is read. With id 42 the filter is ID_TIPO_PER = 42; an empty list skips the loop.
+	// A type without actions gives an empty list, which skips the loop.
 	List arrActions = CenopePetrTipoPermisoAcc.search(_conn, "ID_TIPO_PER = " + lIdTipo, "");
-	int TAM_ARRAY = arrActions.size(); 
+	int TAM_ARRAY = arrActions.size();
 	for(int i=0;i<TAM_ARRAY;i++){
 		objCenopePetrPermisoAccion = (CenopePetrTipoPermisoAcc)arrActions.get(i);
 		objCenopePetrPermisoAccion.delete(_conn);
 	}
-	
-	CenopePetrTipoPermiso objCenopePetrTipoPermiso = CenopePetrTipoPermiso.read(_conn, lIdTipo);
-	// A missing type row leaves iResult at 0. A found row is given the client's optimistic-lock
-	// value before delete, and iResult becomes 1.
-	if (objCenopePetrTipoPermiso != null){
-		objCenopePetrTipoPermiso.setOptimistLock(loOptimistLock);
-		objCenopePetrTipoPermiso.delete(_conn);
-		iResult = 1;
-	}
-	// The commit runs in both cases, so action rows removed above stay removed even when the type
-	// row was absent and the result is 0.
-	_conn.commit();
-	
-	res.setResul(iResult);
-	
-	return res;
-} 
+  }
+
+  /**
+   * Deletes the type row under the optimistic-lock value sent by the client. It does not commit.
+   *
+   * @param _conn          connection of the running transaction
+   * @param objTipo        type row already read, never null
+   * @param loOptimistLock lock value the client saw, which replaces the one just read
+   */
+  private static void eliminarTipo(Connection _conn, CenopePetrTipoPermiso objTipo, long loOptimistLock)
+		  						throws InvalidResult,
+		  								InvalidRequest,
+										SQLException,
+										GcgcCorruptedRegisterException,
+										MissingMandatoryFieldException,
+										InvalidValueFormatException,
+										CenBusinessRuleException{
+	objTipo.setOptimistLock(loOptimistLock);
+	objTipo.delete(_conn);
+  }
   
 }
